A skull shot appears in the world at full size and already level in its very first frame, so it pops into view with nothing to suggest that it was launched. Give it a short launch effect. The skull should start out small and upside down, then swell to its normal size and roll level within about a third of a second, quickly at first and gently at the end. Its centre must stay on the shot's position and its facing must still follow the flight throughout. After that it should look exactly as it does today.

Today the size of the skull is a single constant. applyRotations calls poseStack.scale with SCALE, which is 0.6, on every frame, and nothing it reads from the render state says how long the shot has existed. addRenderData records only yaw and pitch. A shot in its first frame is therefore drawn just like one that has been flying for seconds, and that is why it pops into view.

The need is for a third per-frame value beside the two headings. I store it the same way, with a DataTicket filled in addRenderData and read in applyRotations, because the second method receives the render pass and not the shot itself. The value is the progress of the launch, from 0 to 1, so the drawing side needs no knowledge of ticks.

For the age I take the shot's tickCount plus the partial tick. Using tickCount alone would move the effect in steps of a twentieth of a second, which would show clearly on something that lasts only six ticks. With the partial tick added the age runs on smoothly: the end of tick 2 and the start of tick 3 both give an age of 3. Dividing by six and clamping to the range 0 to 1 keeps a long-lived shot at 1 for the rest of its flight.

A linear run would end with a visible stop, since both the growth and the roll would halt at full speed. I square the share of the launch that remains instead, which is quick at first and slows to nothing at the end. One number, the share left, then drives both effects, so the skull reaches full size and level at the same moment.

The order of the pose steps matters. The existing comment explains that the last-listed step reaches the vertices first: drop, scale, turn. I put the roll after the yaw and pitch calls and before the scale. It therefore acts on the skull in its own frame, about the Z axis that runs through the face, and the heading is applied on top of it. If the roll came first in the list, it would be about a fixed world axis and would swing the face away from the flight path.

Keeping the head on the shot's position costs nothing extra. The translate by HEAD_CENTRE_Y sits inside the scaled space, so the drop shrinks together with the model. At 0.6 the 1.5 model units lower the head by 0.9 blocks, and at the starting size of 0.15 they lower it by 0.225. Either way the head's centre lands on the origin, and since the roll pivots there too, the skull does not wobble around its path. The comment on that line states 0.9 as a fixed figure, so it has to say that this holds at full size.

Take a shot with tickCount 0 and partial tick 0. Under the present lines it is scaled by 0.6 and has no roll. Under the new ones the progress is 0 and the share left is 1, so the size is a quarter of 0.6, which is 0.15, and the roll is 180 degrees. At tickCount 3 and partial tick 0 the progress is 0.5 and the share left is 0.25. The size factor is then 0.8125, which gives a scale of 0.4875, and the roll is down to 45 degrees. The present lines still give 0.6 and no roll there.

From an age of six ticks on, the result has to match today's look exactly and not just nearly. I express the starting size as a fraction of SCALE and interpolate between 1 and that fraction, so with nothing left the factor is exactly 1 and the scale is SCALE itself. Interpolating directly between 0.15 and 0.6 could leave a rounding difference in the last digit. The roll is LAUNCH_ROLL times zero, which is no turn at all.

There is also the case where the render state carries no data. Yaw and pitch default to 0 there, leaving the skull unturned. For the launch the matching default is 1, meaning finished, because a default of 0 would freeze the skull tiny and upside down. With 1 such a state draws as it does now.

The client probably counts tickCount from the moment it first learns of the entity, so a player who comes into range of a shot already in flight would see it swell once at that point. I accept that: the effect is brief, it happens at a distance, and avoiding it would mean sending the real age from the server, which is far too much for a visual touch. A shot that strikes something within six ticks simply vanishes part-grown, and nothing about its movement or hit depends on the renderer.

The client setup registers this renderer through its constructor reference for the skull entity type. I considered making the launch length and starting size constructor arguments, but there is one skull with one look, and the other figures here are already private constants. Fixed values in the same style suit it better, and the registration stays as it is. The pinned block light also stays at 15, so the small skull is as bright as the full one.

A test should pin the arithmetic: share left 1 at age 0, 0.25 at age 3, and 0 at age 6 and at any later age, with scales of 0.15, 0.4875 and exactly 0.6. It should also check that a state without launch data yields the full size and no roll. The direction of the roll and the feel of the easing are best judged in the game, firing along several headings, including steeply up and down, to confirm that the face keeps pointing along the path.

@@ -1,9 +1,11 @@
 /*
  * Draws a skull shot as only the head of the allay model, in one fixed undead skin and with the
- * undead animations. Each frame addRenderData stores the shot's interpolated yaw and pitch on the
- * render state, and applyRotations reads them back to turn, shrink and lower the model so the
- * head's centre lands on the shot's position. adjustModelBonesForRender then hides every bone
- * outside the head set, and block light is pinned at full.
+ * undead animations. Each frame addRenderData stores the shot's interpolated yaw and pitch, and how
+ * much of its launch has run, on the render state. applyRotations reads them back to turn, shrink
+ * and lower the model so the head's centre lands on the shot's position. A fresh skull starts small
+ * and upside down, then swells and rolls level as the launch runs out; after that its size is fixed.
+ * adjustModelBonesForRender then hides every bone outside the head set, and block light is pinned
+ * at full.
  */
 package com.renronix.allayfolks.client.renderer;
 
@@ -61,7 +63,10 @@
     private static final DataTicket<Float> YAW = DataTicket.create("allayfolks_skull_yaw", Float.class);
     private static final DataTicket<Float> PITCH = DataTicket.create("allayfolks_skull_pitch", Float.class);
 
-    /** The skull's size against the allay model. */
+    /** How much of the launch has run, from 0 as the shot appears to 1 once it is over. */
+    private static final DataTicket<Float> LAUNCH = DataTicket.create("allayfolks_skull_launch", Float.class);
+
+    /** The skull's size against the allay model, once its launch is over. */
     private static final float SCALE = 0.6F;
 
     /** Height of the head's centre in the model, lowered to the shot's origin. */
@@ -72,6 +77,15 @@
 
     private static final String SKIN = "undead_wither3";
 
+    /** Ticks from the shot appearing to the skull being full-sized and level. */
+    private static final float LAUNCH_TICKS = 6F;
+
+    /** The part of its full size the skull has as it appears. */
+    private static final float LAUNCH_SIZE = 0.25F;
+
+    /** Degrees the skull is rolled over as it appears; it turns back through them to level. */
+    private static final float LAUNCH_ROLL = 180F;
+
     @Override
     public void addRenderData(AllayShots.Skull shot, @Nullable Void relatedObject, EntityRenderState renderState,
             float partialTick) {
@@ -79,21 +93,32 @@
         // through 180 rather than 0; pitch never wraps, so plain lerp is used for it.
         renderState.addGeckolibData(YAW, Mth.rotLerp(partialTick, shot.yRotO, shot.getYRot()));
         renderState.addGeckolibData(PITCH, Mth.lerp(partialTick, shot.xRotO, shot.getXRot()));
+
+        // The partial tick keeps the launch smooth between ticks; the clamp holds it at 1 for the
+        // rest of the flight.
+        float age = shot.tickCount + partialTick;
+        renderState.addGeckolibData(LAUNCH, Mth.clamp(age / LAUNCH_TICKS, 0F, 1F));
     }
 
     @Override
     protected void applyRotations(RenderPassInfo<EntityRenderState> renderPassInfo, PoseStack poseStack, float nativeScale) {
         EntityRenderState renderState = renderPassInfo.renderState();
 
-        // The pose applies these last-listed steps to vertices first: drop, then scale, then turn,
-        // so the skull pivots about the head's centre. With no stored data, the default of 0
-        // leaves it unturned.
+        // With no stored data, the default of 1 draws the skull as if its launch were over.
+        float launchLeft = launchLeft(renderState.getOrDefaultGeckolibData(LAUNCH, 1F));
+
+        // The pose applies these last-listed steps to vertices first: drop, then scale, then roll,
+        // then turn, so the skull pivots about the head's centre. With no stored data, the default
+        // of 0 leaves it unturned.
         poseStack.rotateDegrees(Axis.YP, -renderState.getOrDefaultGeckolibData(YAW, 0F));
         poseStack.rotateDegrees(Axis.XP, -renderState.getOrDefaultGeckolibData(PITCH, 0F));
+        // Listed after the heading, so the roll is about the way the skull faces.
+        poseStack.rotateDegrees(Axis.ZP, LAUNCH_ROLL * launchLeft);
 
-        poseStack.scale(SCALE, SCALE, SCALE);
+        float scale = launchScale(launchLeft);
+        poseStack.scale(scale, scale, scale);
         // This translate sits inside the scaled space, so the 1.5 model units lower the head by
-        // 0.9 blocks in the world.
+        // 0.9 blocks in the world at full size, and by less while the skull is still growing.
         poseStack.translate(0F, -HEAD_CENTRE_Y, 0F);
     }
 
@@ -102,6 +127,21 @@
     protected int getBlockLightLevel(AllayShots.Skull shot, BlockPos pos) {
         // The pos is ignored, so the skull is just as bright in darkness as in light.
         return 15;
+    }
+
+    /**
+     * The share of the launch effect still to play out, from 1 as the shot appears to 0 once the
+     * launch is over. Squaring it makes the skull change fast at first and settle gently.
+     */
+    private static float launchLeft(float progress) {
+        float left = 1F - progress;
+        return left * left;
+    }
+
+    /** The skull's size against the allay model with this share of the launch effect left. */
+    private static float launchScale(float launchLeft) {
+        // Interpolating the factor rather than the size gives exactly SCALE when nothing is left.
+        return SCALE * Mth.lerp(launchLeft, 1F, LAUNCH_SIZE);
     }
 
     @Override
